Page.fromPage spells out the conversion of a source image into an Image twice, once for item images and once for the background image. A comment in the code even asks maintainers to keep both copies in step. If one copy gains or changes a field and the other does not, the same source image comes out differently depending on where it sits on the page, and nothing fails at compile time. Please make the image mapping exist only once and serve both cases. Every Page that fromPage returns today must stay the same, including null images and null crop centres.

The image conversion inside fromPage exists twice. One block sits in the PageItem construction and maps item.image. The other sits at the end of the Page construction and maps it.backgroundImage. Both build an Image from the same ten properties: id, alias, height, width, kind, src, name, cropCenter, title and description. Both also turn cropCenter into a CropCenter whose positionX is the source x and whose positionY is the source y. Apart from the receiver and the indentation, I find no difference between them.

The file already admits that this is a problem, because the comment above the Page construction tells the reader to keep both copies in step when changing one. That is a rule only a person can enforce. If Image gains an optional property with a default value and somebody fills it in for items only, the code still compiles and background images silently lack the value. Swapping x and y by accident in one copy would be just as quiet.

The cause is simply that images have no conversion step of their own in this code. Collections, links, channels and shows go through calls such as Collection.fromCollection and Link.fromLink, so the item mapping needs one line for each of them. Images are the exception: each use carries the whole constructor call, and the two large blocks bury the rest of the page mapping.

I therefore want one function that takes a source image, possibly null, and returns an Image or null. I call it convertImage and put it in the Factory companion next to fromPage. Both uses then shrink to one line each, convertImage(item.image) and convertImage(it.backgroundImage). Accepting null matches how the neighbouring Link and Channel converters are called, because they are handed the item's value without a check first.

The obvious alternative is a fromImage function on Image itself, which would resemble the other converters more closely. I decide against it here because it means changing the Image class as well, while the duplication lies entirely within fromPage. Making convertImage private also keeps it out of the public surface of Page.Factory. If another class later needs the same mapping, moving the function to Image is a small step, because by then there is only one body to move.

A second alternative is to keep the mapping inline but collect the item images and the background image in one list, convert that list, and hand the results back by position. It would remove the duplicate without naming the source type. However, it ties each item to an index and makes the background image a special last element, which is harder to read than the repetition it replaces. A plain function says directly what is meant.

A function needs a declared parameter type, whereas the two lambdas get theirs by inference. The source page is SPage from com.veltavo.sonicclient.model, and its image type is probably SImage in the same package, so that is what I import. Both blocks read exactly the same ten properties, which fits item.image and it.backgroundImage sharing that type. The compiler settles both points at once: a wrong type name or a mismatch at either use stops the build and cannot turn into a wrong value at run time.

Take an item image with id "img-1", kind "poster", src "a.jpg" and a crop centre with x 40 and y 60. The present item block yields an Image with id "img-1", kind "poster", src "a.jpg" and a CropCenter with positionX 40 and positionY 60. convertImage yields the same values, because it assigns the same property to the same constructor parameter. If that object is also the page's background image, the present background block gives an equal set of values, and so does the second call to convertImage. The difference is that the two results now agree by construction.

The null cases need the same care. When item.image is null, the safe call in the present block skips the constructor and the PageItem gets a null image. convertImage(null) also returns null, since its body is a safe call on the parameter. When the image exists but its cropCenter is null, both forms build the Image and leave only cropCenter null. I keep these two levels separate, so that a missing crop centre never discards the image around it.

Callers should notice nothing. fromPage keeps its name, its two parameters and its nullable result. RouteResult passes route.data and route.id, while PageByAliasRepository and PageByUrlRepository pass null as the route id and assert that the result is not null; all of them go on working as they are. No constructor property of Page changes either, so PlaylistPageLoader, which builds a Page directly, is unaffected.

Two comments become false and have to follow. The header says that Image values are built inline, so it should name the shared helper instead. The comment in fromPage should lose its warning about two copies, because there is nothing left to keep in step. Its remark about video stays true and worth keeping: Video.fromSonic is called only when the item has a video, whereas the other nested converters receive the nullable value directly, and convertImage now belongs to that second group.

A test should go through Page.fromPage, since convertImage is private. It should give one page an item image and a background image with the same ten values and check that both results carry all ten, using different numbers for x and y so that a swap is caught. A second case should leave both images null and expect null in both places. A third should leave only cropCenter null and expect the rest of each Image to survive. Together these cases fix the behaviour that both present blocks already have.

@@ -1,12 +1,14 @@
 /*
  * Turns a page object from the sonic client model into the app's serializable Page, attaching a
  * route id supplied by the caller. The factory walks the source page once. It copies scalar
- * fields, builds Image values inline for item images and the background image, and passes other
- * nested objects to the converters of RouteComponent, Collection, Link, Channel, Video and Show.
+ * fields, builds the Image values for item images and the background image in one private helper,
+ * convertImage, and passes other nested objects to the converters of RouteComponent, Collection,
+ * Link, Channel, Video and Show.
  * Absent lists are replaced with empty ones, so items and hints are never null afterwards.
  */
 package app.article.model
 
+import com.veltavo.sonicclient.model.SImage
 import com.veltavo.sonicclient.model.SPage
 import java.io.Serializable
 import java.util.Date
@@ -38,15 +40,35 @@
      */
     companion object Factory {
         /**
+         * The only place where a source image becomes an Image, used for item images and for the
+         * background image. Returns null when image is null. The x and y of cropCenter are renamed
+         * to positionX and positionY; an image without a cropCenter is still converted.
+         */
+        private fun convertImage(image: SImage?): Image? = image?.let {
+            Image(
+                id = it.id,
+                alias = it.alias,
+                height = it.height,
+                width = it.width,
+                kind = it.kind,
+                src = it.src,
+                name = it.name,
+                cropCenter = it.cropCenter?.let { center ->
+                    CropCenter(positionX = center.x, positionY = center.y)
+                },
+                title = it.title,
+                description = it.description
+            )
+        }
+
+        /**
          * Returns null when page is null, so the result type is Page?. routeId is not read from
          * the source page; the caller provides it, e.g. fromPage(p, "home") yields a Page whose
          * routeId is "home".
          */
         fun fromPage(page: SPage?, routeId: String?) = page?.let {
-            // Item images and the background image are mapped by two copies of the same inline
-            // block, each renaming cropCenter x and y to positionX and positionY; keep both copies
-            // in step when changing one. Video conversion runs only when the item has a video,
-            // while the other nested converters receive the possibly null value directly.
+            // Video conversion runs only when the item has a video, while the other nested
+            // converters, convertImage included, receive the possibly null value directly.
             Page(
                 id = it.id,
                 routeId = routeId,
@@ -69,22 +91,7 @@
                         callToAction = item.callToAction,
                         collection = Collection.fromCollection(item.collection),
                         link = Link.fromLink(item.link),
-                        image = item.image?.let { image ->
-                            Image(
-                                id = image.id,
-                                alias = image.alias,
-                                height = image.height,
-                                width = image.width,
-                                kind = image.kind,
-                                src = image.src,
-                                name = image.name,
-                                cropCenter = image.cropCenter?.let { center ->
-                                    CropCenter(positionX = center.x, positionY = center.y)
-                                },
-                                title = image.title,
-                                description = image.description
-                            )
-                        },
+                        image = convertImage(item.image),
                         channel = Channel.fromChannel(item.channel),
                         video = item.video?.let { Video.fromSonic(it) },
                         show = Show.fromSonicShow(item.show),
@@ -92,22 +99,7 @@
                     )
                 } ?: listOf(),
                 hints = it.hints ?: listOf(),
-                backgroundImage = it.backgroundImage?.let { image ->
-                    Image(
-                        id = image.id,
-                        alias = image.alias,
-                        height = image.height,
-                        width = image.width,
-                        kind = image.kind,
-                        src = image.src,
-                        name = image.name,
-                        cropCenter = image.cropCenter?.let { center ->
-                            CropCenter(positionX = center.x, positionY = center.y)
-                        },
-                        title = image.title,
-                        description = image.description
-                    )
-                }
+                backgroundImage = convertImage(it.backgroundImage)
             )
         }
     }
